When a drag on this screen misbehaves, the console shows nothing: counted drag events leave no trace, the outcome of a finished drag is dropped, and a long press that fails to begin a drag looks successful. Make each of these visible without changing how dragging behaves.

The drag listener answers started, entered, drop and exited by calling nextSerial and returning true, and it throws away the number that call hands back. Ended returns true and ignores what the event says about the drop. In the long press handler the boolean from startDrag is discarded and the handler returns true either way, so a refused drag and a running one cannot be told apart from the console.

I print one line per counted event and put the serial that nextSerial returns into it. That value already numbers the events, so the lines come out ordered without any new state. The drop line also carries the event's x and y, which are valid for that action. The ended line reports getResult and the current statSerial. A single print above the switch would be shorter, but it would also fire for actions the switch does not handle, and position updates could then flood the output. I use System.out.println because it needs no new import.

With statSerial at 0, a drag that starts, enters, drops at 120, 340 and ends moves the counter to 3 today and this listener prints nothing. With the change it prints serials 0, 1 and 2, the last with coordinates 120.0,340.0, then an ended line with true, if the drop is accepted, and 3. The ended line shows a running total, because nothing in the listener resets the counter, so a second identical drag ends at 6. When startDrag returns false, the handler now prints the view's width and height, since the shadow is built from that view, and still returns true.

Each counted action must call nextSerial exactly once, now inside the print expression. A test should pin that down: started, entered, drop, ended leaves statSerial at 3, ended alone leaves it untouched, and every one of them still returns true. A view whose startDrag returns false should produce the failure line, and one that returns true should not.

@@ -95,20 +95,24 @@
 					// later events of the drag; returning false here would stop the count after
 					// one.
 					case DragEvent.ACTION_DRAG_STARTED:
-						nextSerial(DragActivity.this);
+						System.out.println("Drag started, serial: " + nextSerial(DragActivity.this));
 						return true;
 					case DragEvent.ACTION_DRAG_ENTERED:
-						nextSerial(DragActivity.this);
+						System.out.println("Drag entered, serial: " + nextSerial(DragActivity.this));
 						return true;
 					case DragEvent.ACTION_DROP:
-						nextSerial(DragActivity.this);
+						System.out.println("Drag dropped at " + event.getX() + "," + event.getY()
+								+ ", serial: " + nextSerial(DragActivity.this));
 						return true;
 					// Ended returns true but does not count, so a drag that starts, enters and
-					// drops on the root raises statSerial by 3.
+					// drops on the root raises statSerial by 3. The total printed here runs on
+					// from earlier drags.
 					case DragEvent.ACTION_DRAG_ENDED:
+						System.out.println("Drag ended, drop accepted: " + event.getResult()
+								+ ", statSerial: " + statSerial);
 						return true;
 					case DragEvent.ACTION_DRAG_EXITED:
-						nextSerial(DragActivity.this);
+						System.out.println("Drag exited, serial: " + nextSerial(DragActivity.this));
 						return true;
 				}
 				return false;
@@ -125,7 +129,10 @@
 
 				// The view itself is drawn as the shadow; localState is null and flags are 0, so
 				// only the clip carries data.
-				v.startDrag(dragData, new View.DragShadowBuilder(v), null, 0);
+				boolean started = v.startDrag(dragData, new View.DragShadowBuilder(v), null, 0);
+				if (!started) {
+					System.out.println("Drag not started, view size: " + v.getWidth() + "x" + v.getHeight());
+				}
 
 				return true;
 			}
